The example tests start the example in its own JVM and read everything it prints, but they never look at how that process ends. If the example hangs, the test waits forever and the build stalls. If it throws after printing the lines a test looks for, the test still passes, because each check only asks whether a line is present. If it prints nothing at all, the test fails with a bare scanner exception instead of a useful message. Every run should end within a fixed time and exit with status 0. Any other outcome should fail and show what the example printed.

Today `run` writes the optional config lines, starts the example with `ProcessBuilder`, merges its error stream into its output, and returns `new Scanner(example.getInputStream()).useDelimiter("\\A").next()`. That call blocks until the stream closes, which in practice is when the process exits. Nothing waits for the process or asks for its exit value, and there is no limit on how long the read may take.

That leaves three gaps. First, a hang. If the example never ends, for example if a tick loop in the mod never returns or a thread keeps the JVM alive, its output never closes. `next()` then blocks, and so does the JUnit test and the build, with no message.

Second, a crash after the interesting lines. Every check here but one `assertEquals` is a `contains` or an `endsWith` on the text. Suppose the example prints the J8 renderer line and then dies with an exception on the next step. The trace is merged into the output, but `check` still finds "J8 renderer SieveTESR". The test passes although the example failed. The comment on `run` promises that an exception trace shows in a failed check, but a trace alone fails nothing.

Third, silence. If the example prints nothing, for instance because the JVM cannot start, the Scanner has no token and `next()` throws `NoSuchElementException`. That points at the test harness, not at the example.

What I want is that each run has a bounded duration, that a clean run means exit status 0, and that any failure carries the full printed output as its message. Tests should fail the same way the existing checks do: an assertion whose message is the output. Then the trace that the comment talks about actually shows up.

The main design question is how to bound the wait. The read cannot stay on the test thread, because a hung example with an open stream would block there before any timeout could act. Calling `waitFor` first and reading afterwards is also wrong: a chatty example can fill the pipe buffer and block on its own writes, so it never ends and the wait always times out. So the read goes to a single-thread executor, and the test thread calls `example.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, the test kills the process with `destroyForcibly().waitFor()`. Killing the process closes its output, so the reader's future completes with whatever was printed up to then. I fetch that with `printed.get(TIMEOUT, TimeUnit.SECONDS)` as well, so a stuck reader cannot hang the test either. The executor is shut down in a `finally`, so no thread lingers between tests.

I considered keeping the single blocking read and wrapping the whole test in a JUnit `@Test(timeout = ...)` or a `Timeout` rule. That would stop the hang, but it leaves the child JVM running after the test gives up, and it does nothing about exit status. The rule also runs the test on another thread, which interacts with the `TemporaryFolder` rule in ways I would rather not depend on. Doing it inside `run` keeps one place responsible for the process from start to end.

The order of the two assertions matters. Both run after the output is collected. The timeout assertion, "no end after 60 seconds" followed by the output, comes first, because a killed process also has a nonzero exit value and the timeout is the more useful message. Then `assertEquals(out, 0, example.exitValue())` covers crashes; its message is the whole output, trace included. Only then is the text returned to the existing checks, so none of the current assertions are loosened. They now simply run after a clean exit.

The limit becomes a static constant, `TIMEOUT`, of 60 seconds. The example compiles a source file and starts a small host, which should take a few seconds. A minute gives slow build machines plenty of room while still ending a real hang. A constant rather than a literal keeps the wait, the reader fetch and the failure text in agreement.

The Scanner read moves into a small static `read(InputStream)` that returns `""` when there is no token. An example that prints nothing and exits 0 then reaches the checks, which fail with the missing part and an empty message. One that prints nothing and exits nonzero fails on the status. Either way there is no bare `NoSuchElementException`. The `\\A` remark moves from `run`'s comment to this helper, and `run`'s javadoc now describes the reading thread, the kill and the status check instead. The class header comment also changes to say that each test waits for the example to end in time with status 0 before checking its lines.

Edge cases. The lambda `() -> read(example.getInputStream())` captures `example`, which is effectively final, and because `read` returns a String, `submit` takes it as a `Callable<String>`. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are standard since Java 8. Running `example/Example.java` as a source file already needs a newer JVM, so the lambda costs nothing. The new imports are `java.io.InputStream` and `java.util.concurrent.*`. Neither clashes with `java.util.*`, `java.nio.file.*` or `org.junit.*`.

The existing tests must keep passing, and they should. The current read only returns once the output closes, so each example already ends on its own; the new code just also insists on status 0. The edited-config test expects its output to end with the J2 dirt line right after "syntax error true". That reads as the normal last output of a run, not an early abort, so I expect status 0 there too. `aMissingConfigIsWrittenWithTheDefaultsAndThenLeftAlone` compares two `run` results with `assertEquals`. Both are now full outputs of clean exits, so that comparison is unchanged. `run` still takes a side and config lines and returns a String, so no test changes its call.

Two concrete cases. Suppose a client run prints the J1 to J8 lines and then throws in the J9 step. Today `theClientRendersTheLayerScaledByTheCounterAndNothingWhenEmpty` passes, because "J8 renderer SieveTESR" is present. With the change it fails on the exit-value assertion, expected 0 but was 1, with the output and its trace as the message. Now suppose the server run loops forever after J1. Today `theServerRegistersTheSieveWithoutClientParts` never returns. With the change, after 60 seconds the process is killed, the future yields the J1 line, and the test fails with "no end after 60 seconds:" followed by that line.

No extra test case is needed to cover this. Every existing test goes through `run`, so every one of them now also checks that the example ended cleanly and in time.

@@ -1,6 +1,7 @@
 /*
  * Each test starts Example in a fresh JVM with the test's classpath, a side name and a temporary
- * config folder, then checks the J1 to J9 lines it prints. A test given config lines first writes
+ * config folder, waits for it to end in time with status 0, then checks the J1 to J9 lines it
+ * prints. A test given config lines first writes
  * them as zephsift.cfg, so the mod reads them instead of writing its defaults. As every run is a
  * new process, no static state carries over between runs.
  */
@@ -9,8 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -20,10 +23,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// A run that has not ended after this many seconds is taken to hang and is killed.
+	static final long TIMEOUT = 60;
+
 	/**
-	 * Errors are merged into the output, so an exception trace shows in a failed check. The \\A
-	 * delimiter makes next() return everything printed. The source path is relative, so the tests
-	 * must run from the project root.
+	 * Errors are merged into the output, so an exception trace shows in a failed check. The output
+	 * is read on a thread of its own while this one waits for the example to end, so a full pipe
+	 * cannot block it and a run that hangs is killed after TIMEOUT seconds instead of stalling the
+	 * build. A run that is killed or ends with a status other than 0 fails with everything it
+	 * printed. The source path is relative, so the tests must run from the project root.
 	 */
 	String run(String side, String... config) throws Exception {
 		if (config.length > 0) {
@@ -31,7 +39,30 @@
 		}
 		Process example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "example/Example.java", side,
 				folder.getRoot().getPath()).redirectErrorStream(true).start();
-		return new Scanner(example.getInputStream()).useDelimiter("\\A").next();
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> printed = reader.submit(() -> read(example.getInputStream()));
+			boolean ended = example.waitFor(TIMEOUT, TimeUnit.SECONDS);
+			if (!ended) {
+				example.destroyForcibly().waitFor();
+			}
+			// Once the process is gone its output closes, so this yields what it printed.
+			String out = printed.get(TIMEOUT, TimeUnit.SECONDS);
+			assertTrue("no end after " + TIMEOUT + " seconds:\n" + out, ended);
+			assertEquals(out, 0, example.exitValue());
+			return out;
+		} finally {
+			reader.shutdownNow();
+		}
+	}
+
+	/**
+	 * The \\A delimiter makes next() return everything printed. A run that prints nothing gives an
+	 * empty string rather than an exception, so the checks show what is missing.
+	 */
+	static String read(InputStream in) {
+		Scanner scanner = new Scanner(in).useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 
 	File config() {
